Late answers and row actions in the dynamic feed can hit the wrong post. After a gift, comment or profile visit, the refreshed post is written at a remembered row number in whichever tab is showing, so it can overwrite a different post. A confirmed delete can take away a row that was tapped afterwards.

A refresh should update the post that was opened, in both tabs, wherever it now stands, and do nothing if it is gone. A delete should remove the confirmed post from both tabs, even when another row's gift, comments, profile or delete prompt has been opened since. Retrying an upload should mark that same post as uploading.

The feed keeps two static lists, hotBlogs and newBlogs, and several things act on their rows after a delay: the detail refresh triggered by ACTION_REFRESH_BLOG, the answer to a server delete, and the retry of a failed upload. None of these has a firm notion of which blog it is about. The refresh combines an entity in currentBlog with an index in pendingPosition, the delete answer reads currentBlog when it arrives, and the retry trusts an index passed in ob2. An index describes a place in a list at one moment, and currentBlog describes the last tap, so neither is a safe name for a blog once time has passed.

The refresh is the clearest case, because its two halves are not always set together. Events 101, 103 and 106 set both currentBlog and pendingPosition, but event 104 sets only currentBlog. Suppose the user opens the comments of blog "A" at row 2, comes back, taps delete on blog "B" at row 5 and then dismisses the prompt. Now pendingPosition is 2 while currentBlog is "B". The next refresh broadcast sends blog_id "B" and stores the answer at row 2. Blog "A" disappears from the list and "B" shows twice, although nothing was deleted.

The same branch also picks the target list late. It tests sortType inside onSuccess, so the answer goes to whichever tab is showing when it comes back. If row 7 of the hot tab is opened and the user has moved to a new tab holding three rows by then, newBlogs.set(7, data) throws an IndexOutOfBoundsException. With ten rows there, it silently replaces an unrelated post. Capturing position before the request, as the present lines do, protects against a later tap changing the number, but not against the list under that number changing.

The delete answer has a related fault. On errno 0 under taskID 2, the code removes currentBlog from each list that contains it. If the user confirms deleting "B" and opens the profile of "C" before the answer arrives, currentBlog is "C" by then. The row for "C" goes away and "B" stays on screen, even though the server has dropped "B". The comment beside that code already admits that another row action may have replaced the entity.

There is a second weakness in the delete path, in the use of contains. Unless BlogEntity defines its own equality, which I should still check, contains and remove match only the same object. The hot and new lists are probably filled from separately parsed responses, so a blog present in both tabs would be two objects and only one would go. A detail refresh replaces the object in a row too, so an entity held while the prompt is open can stop matching the row it came from.

What every one of these flows does have is the blog id. The request itself is keyed on it, the delete task is started with it, and the local tables are cleared with it. So I make the id the only thing remembered across a delay. pendingPosition gives way to pendingBlogId, recorded by the gift, comment and profile events, and a separate deletingBlogId is recorded only when a server delete is confirmed. Rows are looked up by id at the moment they are changed.

I considered keeping the index and checking at write time that the row still carries the expected id. That would stop the wrong overwrite, but it would drop a perfectly good answer whenever the row had merely moved, and it would still leave the other tab stale. I also considered making event 104 record the position as well. That only hides the mismatch in the first example, by letting a dismissed delete prompt redirect the next refresh to another blog. Searching a feed-sized list by id is cheap enough that neither shortcut is worth it.

In the new lines the refresh branch copies pendingBlogId into a final blogId, sends that as blog_id, and hands the answer to replaceBlog with the same value. In the first example pendingBlogId stays "A" when delete is tapped on "B", so "A" is requested and "A" is what gets updated. replaceBlog walks both lists, writes the new entity over each row with that id, and notifies an adapter only when its list changed. When the blog is in neither list nothing is written, which also covers a row removed while the request was under way.

I update every matching row and not just the first, because a blog can sit in both tabs and overlapping pages could repeat one within a tab. Removal does the same, and it runs from the end of the list so that taking out one row does not skip the next. I key on the id that was requested and not on the one in the parsed answer, since the requested id is the one the list rows are known to carry. If an answer ever came back without an id, that row would no longer be found later. The row actions already rely on getId, so such an answer would be a problem in any case.

For deletes, the dialog callback now works on a final blog captured when the prompt opens, in place of the shared field. deletingBlogId is set just before the task starts, so even an early answer finds it. In the second example it remains "B" while currentBlog moves on to "C", and removeBlog takes "B" out of both lists. The local branch keeps its two DAO deletes and then uses the same removeBlog, so a blog that never reached the server leaves the screen by the same route.

One limit stays, and I would rather state it than cover it with a guess. The delete answer, as this code reads it, consists of an errno and carries no id I can rely on, so if two server deletes are confirmed before the first one answers, deletingBlogId holds the later one. The present lines have the same ambiguity through currentBlog. Pairing answers with a queue would assume that every task reports back, in order, and that would need checking in the task itself before anything is built on it.

The retry event changes in the same spirit. Today it calls newBlogs.get(index) with the index from ob2, so a list that has changed since the row was drawn marks the wrong post, or throws if it has become shorter. setUploadState finds the row by id and sets state 1 on the first match. The broadcast before it keeps its action, its event_tag of 10 and its task id, because whoever performs the upload depends on them.

Touching both lists brings a new case with it: newAdapter is null until the new tab has been opened, while newBlogs may already hold rows. Removing a blog from the hot tab can now legitimately match one of those, so notifyRows skips an adapter that does not exist yet. Local task ids and server ids now share one comparison across the lists. They probably never coincide, but that is worth confirming where the local ids are made. I keep currentBlog as a package-visible field with a corrected comment, and the class keeps its name and type, because another delete task tests whether its callback is a DynamicActivity.

A test should pin down the two sequences above: comments on "A", a dismissed delete on "B", then a refresh, expecting "A" updated in place and "B" untouched; and a confirmed delete of "B" followed by opening "C", expecting only "B" to go. Beyond those I want a refresh answered after a tab switch to a shorter list, a blog present in both lists being refreshed and then removed, and a hot-tab delete before the new tab has ever been shown. A refresh broadcast before any row was opened must still send no request, since pendingBlogId starts as null.

@@ -108,8 +108,9 @@
     BlogAdapter hotAdapter = null;
     BlogAdapter newAdapter = null;
     /**
-     * The row most recently acted on through blogActionListener; the detail refresh and the delete
-     * result both work on this entity.
+     * The row whose gift, comment, delete or profile action was tapped last. It changes with every
+     * such tap, so work that finishes later keeps a blog id of its own (pendingBlogId,
+     * deletingBlogId) and does not read this field.
      */
     BlogEntity currentBlog;
 
@@ -140,15 +141,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(BlogActions.ACTION_REFRESH_BLOG)){
-                // pendingPosition stays -1 until event 101, 103 or 106 records a row, so a refresh
+                // pendingBlogId stays null until event 101, 103 or 106 records a blog, so a refresh
                 // broadcast before any of those is ignored.
-                if(pendingPosition != -1 && currentBlog != null){
-                    // The index is captured before the request so that a later tap changing
-                    // pendingPosition cannot move where this response is written.
-                    final int position = pendingPosition;
+                if(pendingBlogId != null){
+                    // The id is captured before the request so that the blog asked for and the rows
+                    // written are the same one, whatever is tapped in the meantime.
+                    final String blogId = pendingBlogId;
                     RequestParams params = new RequestParams("http://blognew." + NetApi.getDomain() + "/blog_detail.php");
                     HttpNet.setXutilsParmes(params);
-                    params.addBodyParameter("blog_id", currentBlog.getId());
+                    params.addBodyParameter("blog_id", blogId);
                     // Cache age 0 keeps xUtils from answering with a stored copy, so counts
                     // changed on the gift or comment screen are fetched again.
                     params.setCacheMaxAge(0);
@@ -164,15 +165,10 @@
                                         if (result != null) {
                                             BlogEntity data = GsonProvider.gson.fromJson(result, new TypeToken<BlogEntity>(){}.getType());
                                             if (data != null) {
-                                                // The row is written into the list of whichever tab
-                                                // is shown when the response arrives.
-                                                if (sortType.equals("hot")) {
-                                                    hotBlogs.set(position, data);
-                                                    hotAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    newBlogs.set(position, data);
-                                                    newAdapter.notifyDataSetChanged();
-                                                }
+                                                // The rows are looked up by id now, because the
+                                                // lists and the visible tab may have changed since
+                                                // the request was sent.
+                                                replaceBlog(blogId, data);
                                             }
                                         }
                                     }
@@ -263,10 +259,15 @@
     };
 
     /**
-     * Index of the row whose gift, comment or profile screen was opened; it is not reset after
-     * use, so each later ACTION_REFRESH_BLOG re-fetches that same row.
-     */
-    private int pendingPosition = -1;
+     * Id of the blog whose gift, comment or profile screen was opened; it is not reset after use,
+     * so each later ACTION_REFRESH_BLOG re-fetches that same blog.
+     */
+    private String pendingBlogId = null;
+    /**
+     * Id of the blog whose server delete was confirmed last; the delete result removes this blog,
+     * whichever rows have been tapped while the request was running.
+     */
+    private String deletingBlogId = null;
     /**
      * Rows call onEvent with an event code, the BlogEntity in ob and the row index in ob2;
      * onAction is left empty.
@@ -282,7 +283,7 @@
             // gift shop with the author and blog ids.
             if(eventModel == 101){//礼物赠送
                 currentBlog = (BlogEntity)ob;
-                pendingPosition = (int)ob2;
+                pendingBlogId = currentBlog.getId();
                 Intent intent = new Intent(DynamicActivity.this, GiftShopActivity.class);
                 intent.putExtra("userId", currentBlog.getUserid());
                 intent.putExtra("blogId", currentBlog.getId());
@@ -303,7 +304,7 @@
             // and its comments.
             if(eventModel == 103){//查看评论
                 currentBlog = (BlogEntity)ob;
-                pendingPosition = (int)ob2;
+                pendingBlogId = currentBlog.getId();
                 Intent intent = new Intent(DynamicActivity.this, Dynamic_CommentsList.class);
                 intent.putExtra("dy_id", currentBlog.getId());
                 intent.putExtra("dy_comments", currentBlog.getComments());
@@ -313,7 +314,9 @@
             // reached the server.
             if(eventModel == 104){//删除动态
                 currentBlog = (BlogEntity)ob;
-                final String blogId = currentBlog.getId();
+                // The dialog works on this blog even if currentBlog is replaced before the answer.
+                final BlogEntity blog = currentBlog;
+                final String blogId = blog.getId();
                 final ConfirmDialog confirmDialog = new ConfirmDialog(DynamicActivity.this);
                 confirmDialog.setTitle("温馨提示");
                 confirmDialog.setMessage("确定删除吗？");
@@ -325,7 +328,9 @@
                         if (CustomzieHelp.DialogPick.ok.equals(pick)){
                             // Upload state 0 means the blog is on the server, so DeleteBlogTask
                             // runs and the rows are removed later in onTaskResult under taskID 2.
-                            if (currentBlog.getIsUploadSuccess() == 0){
+                            if (blog.getIsUploadSuccess() == 0){
+                                // Recorded before the task starts, so the result always finds it.
+                                deletingBlogId = blogId;
                                 new DeleteBlogTask(DynamicActivity.this).start(new String[]{blogId});
                             }else {
                                 // Otherwise the blog exists only locally: it is deleted from both
@@ -333,17 +338,9 @@
                                 // from the lists at once.
                                 UploadTaskDao  dbDao= UploadTaskDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
                                 BlogDao blogDao = BlogDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
-                                dbDao.delete(currentBlog.getId());
-                                blogDao.delete(currentBlog.getId());
-                                if (hotBlogs.contains(currentBlog)){
-                                    hotBlogs.remove(currentBlog);
-                                    hotAdapter.notifyDataSetChanged();
-                                }
-
-                                if (newBlogs.contains(currentBlog)){
-                                    newBlogs.remove(currentBlog);
-                                    newAdapter.notifyDataSetChanged();
-                                }
+                                dbDao.delete(blogId);
+                                blogDao.delete(blogId);
+                                removeBlog(blogId);
                             }
                         }
                     }
@@ -351,22 +348,20 @@
                 confirmDialog.show();
             }
             // Retry: broadcasts ACTION_UPLOAD_EVENT with event_tag 10 and the task id, then sets
-            // the row at index ob2 in newBlogs to state 1.
+            // the row with that id in newBlogs to state 1.
             if(eventModel == 105){//重新尝试上传
                 BlogEntity blog = (BlogEntity)ob;
-                int index = (int)ob2;
                 Intent blogIntent = new Intent(BlogActions.ACTION_UPLOAD_EVENT);
                 blogIntent.putExtra("event_tag", 10);
                 blogIntent.putExtra("blogTaskId", ""+blog.getId());
                 ApplicationBase.appContext.sendBroadcast(blogIntent);
-                newBlogs.get(index).setIsUploadSuccess(1);
-                newAdapter.notifyDataSetChanged();
+                setUploadState(blog.getId(), 1);
             }
             // Profile: records the row like gifts and comments, then opens the author's detail
             // page.
             if(eventModel == 106){//跳转用户资料页
                 currentBlog = (BlogEntity)ob;
-                pendingPosition = (int)ob2;
+                pendingBlogId = currentBlog.getId();
                 Intent intent = new Intent(DynamicActivity.this, UserInfoDetailActivity.class);
                 intent.putExtra("userid", currentBlog.getUserid());
                 startActivity(intent);
@@ -604,6 +599,87 @@
         super.onResume();
     }
 
+    // region << 按动态id更新列表 >>
+
+    /**
+     * Writes data over every row of both lists that carries blogId, whichever tab is shown and
+     * wherever the row stands now. Nothing is written when the blog has left both lists.
+     */
+    private void replaceBlog(String blogId, BlogEntity data) {
+        if (replaceRows(hotBlogs, blogId, data)) {
+            notifyRows(hotAdapter);
+        }
+        if (replaceRows(newBlogs, blogId, data)) {
+            notifyRows(newAdapter);
+        }
+    }
+
+    /**
+     * Drops every row that carries blogId from both lists.
+     */
+    private void removeBlog(String blogId) {
+        if (removeRows(hotBlogs, blogId)) {
+            notifyRows(hotAdapter);
+        }
+        if (removeRows(newBlogs, blogId)) {
+            notifyRows(newAdapter);
+        }
+    }
+
+    /**
+     * Sets the upload state of the first row in newBlogs that carries blogId.
+     */
+    private void setUploadState(String blogId, int state) {
+        for (BlogEntity entity : newBlogs) {
+            if (isBlog(entity, blogId)) {
+                entity.setIsUploadSuccess(state);
+                notifyRows(newAdapter);
+                break;
+            }
+        }
+    }
+
+    private static boolean replaceRows(List<BlogEntity> blogs, String blogId, BlogEntity data) {
+        boolean changed = false;
+        if (blogs != null) {
+            for (int i = 0; i < blogs.size(); i++) {
+                if (isBlog(blogs.get(i), blogId)) {
+                    blogs.set(i, data);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean removeRows(List<BlogEntity> blogs, String blogId) {
+        boolean changed = false;
+        if (blogs != null) {
+            // Runs from the end so that a removal does not shift rows still to be checked.
+            for (int i = blogs.size() - 1; i >= 0; i--) {
+                if (isBlog(blogs.get(i), blogId)) {
+                    blogs.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isBlog(BlogEntity entity, String blogId) {
+        return entity != null && blogId != null && blogId.equals(entity.getId());
+    }
+
+    /**
+     * newAdapter is null until the new tab is first shown, although newBlogs may hold rows.
+     */
+    private static void notifyRows(BlogAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    // endregion
+
     // region << 网络数据加载 >>
 
     /**
@@ -703,23 +779,15 @@
             BlogParser blogParser = new BlogParser();
             blogPerm = blogParser.parsePerm(strBlogList);
         } else if (taskID == 2) {//删除动态
-            // When errno is 0, currentBlog is removed from whichever list holds it; that entity is
-            // the one recorded when the delete was confirmed, unless another row action has
-            // replaced it since.
+            // When errno is 0, the blog recorded at the last confirmed delete is removed from both
+            // lists by id; other row actions since then do not change which blog that is.
             String resultStr = (String) resultMap.get("resultStr");
             if (!StringUtil.isEmpty(resultStr)) {
                 JSONObject json = JsonUtils.parseObject(resultStr, false);
                 if (json != null && json.has("errno")) {
                     try {
                         if (json.getInt("errno") == 0) {
-                            if (hotBlogs.contains(currentBlog)) {
-                                hotBlogs.remove(currentBlog);
-                                hotAdapter.notifyDataSetChanged();
-                            }
-                            if (newBlogs.contains(currentBlog)) {
-                                newBlogs.remove(currentBlog);
-                                newAdapter.notifyDataSetChanged();
-                            }
+                            removeBlog(deletingBlogId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
